The upload grid is tied to three pictures. A list with more pictures than that is cut off at three, and the add tile is gone once three are there, so no screen can offer a larger or smaller number. The screen that creates the adapter should be able to choose the limit and ask how many more pictures still fit; without a choice the limit stays three. A limit below one should be refused. A read-only grid should have cells for its pictures only, with no empty ones behind them. The add tile should never end up showing a picture.

The limit of three is not a setting today, it is the shape of getCount. The method returns 2 when the list holds zero or one entry and 3 for everything else. Its own comment says what follows: at most three pictures are ever shown, and no add tile is left once there are three. A screen that wants one picture, or nine, has no way to say so.

The cell count is also blind to showEdit. For a list with one entry it is 2 whether or not the grid can be edited. Position 1 then reaches the add branch, where the visibility of ivUpload is showEdit ? View.VISIBLE : View.GONE, so a read-only grid gets a cell whose content is hidden. With three columns that probably goes unnoticed, because the hidden cell sits at the end of the same row. With a larger limit it matters: three pictures in a read-only grid would bring a fourth, empty cell, and very likely an empty row under the pictures.

So the limit becomes a value of the adapter, maxPictures, handed over at construction. The three-argument constructor stays and passes DEFAULT_MAX_PICTURES, which is 3, so existing callers compile as before and keep the limit they have. I prefer a constructor argument to a setter because the limit affects the cell count, and a setter would raise the question of who calls notifyDataSetChanged after a change on a live grid. No need for that is evident here.

A limit of zero or less makes no sense for this grid. The empty editable case would still offer an add tile, and the picture it leads to could never be shown. I let the constructor throw an IllegalArgumentException that carries the offending value, rather than quietly raising it to 1, since a wrong limit is a programming mistake in the screen and should surface there.

The new count has three cases. A read-only grid gets the smaller of list.size() and maxPictures. An empty editable grid keeps its 2 cells, the blank one and the add tile. Any other editable grid gets the smaller of list.size() + 1 and maxPictures, which expresses both "one more cell for the add tile" and "no add tile once the limit is reached" without a separate check.

For editable grids with the default limit I want the numbers to match the present ones exactly. An empty list gives 2 now and 2 afterwards. One entry gives 2, from min(2, 3). Two entries give 3, from min(3, 3). Three entries give min(4, 3), so 3 and no add tile. Five entries give 3 both ways, with the last two not shown.

Take five pictures on a screen that wants up to nine. The present lines answer 3 whatever the screen wants, so positions 0 to 2 are pictures and the other two are never seen. The new lines, with a limit of 9, answer min(6, 9), which is 6: five thumbnails at positions 0 to 4 and the add tile at position 5. For a read-only grid with one picture the present answer is 2 with a hidden second cell, and the new answer is 1. With no pictures, read-only goes from 2 hidden cells to none at all. That is the one difference existing screens can meet in the layout: an empty read-only grid may now take up less height, which I think is what anyone expects of a grid with nothing in it.

A lower limit works by the same rule. With a limit of 1, the empty editable grid has 2 cells, and after one picture min(2, 1) gives 1, so the add tile disappears. The blank first cell is a little odd there, but it is how the empty grid looks today, and I see no reason to alter it as part of this.

The screen also needs to know how much room is left, typically when the add tile is tapped and it opens some kind of picker. It could do the subtraction itself, but then the limit and the rule for overfull lists would live in two places. getRemainingCount returns maxPictures minus the list size, never below 0. Five pictures with a limit of 9 leave 4; five pictures with a limit of 3 leave 0 and not minus 2, which matters if the number goes straight into a picker. It does not depend on showEdit, and its comment says that.

The second half of the work is recycling. The comment in the add branch says that a recycled view may come from the other kind of cell, and that is why the border width is set on both sides. The border is easy to reset, but a picture that is still loading is not. The add branch only calls setImageResource with R.mipmap.add_picture. If a view was bound to a thumbnail a moment earlier and its load is still running, the finished picture would probably be painted over the add icon. Thumbnails are presumably loaded asynchronously, and whether the loader notices that its view has a new use is something to check; I would rather not depend on it. Larger limits mean more scrolling and more reuse, so the chance grows.

BaseAdapter has the right tool for this. If the picture, the add tile and the blank cell report different view types, the grid only hands back a view that was last used for the same kind of cell. An add tile is then never a former thumbnail, and a late load can only land in a thumbnail view, which is bound to its own picture again when reused. Cancelling the pending load in the add branch would be the other way, but it mends one symptom, while separate types also take away the reason for defensive resets between kinds.

getItemViewType then becomes the one place that decides what a position is. A position below list.size() is a picture, position 0 beyond that is the blank cell, and everything else is the add tile. getView asks it instead of repeating the comparison with list.size() and the test for position 0, so type and binding cannot drift apart. The constants must run from 0 to below the type count, so they are 0, 1 and 2 with a count of 3. That count is fixed, since the grid reads it when the adapter is set.

With the read-only case settled in getCount, the add branch no longer has to look at showEdit: a grid without editing never asks for that cell, so the tile is simply visible. The comment about the border has to go, because its reason no longer holds; a short remark that the add tile has no border replaces it. The class comment also has to change. It ties the count to the size rule of UploadDiscloseAdapter, which stops being true as soon as the limit can vary. That other adapter probably keeps its fixed rule, and I leave it alone.

A test should pin down the counts first: sizes 0, 1, 2, 3 and 5 with the default limit give 2, 2, 3, 3 and 3 when editable, and 0, 1, 2, 3 and 3 when read-only. Then the same with limits of 1 and 9, including exactly nine pictures, where the count is 9 and the last type is a picture. The types deserve their own check: an empty editable grid reports blank and then add, and five pictures with a limit of 9 report five pictures and then add. Finally, getRemainingCount should be 0 for an overfull list, and a limit of 0 should throw.

@@ -1,8 +1,8 @@
 /*
- * Shows picture URIs as thumbnails, followed by an add tile. The cell count and the choice of case
- * follow the same size rule as UploadDiscloseAdapter. Tapping a thumbnail opens
+ * Shows picture URIs as thumbnails, up to a limit that is 3 unless the constructor is given another
+ * one, followed by an add tile while there is room for more. Tapping a thumbnail opens
  * PicturePreviewActivity at that index with a copy of all URIs. Tapping the add tile calls the
- * OnPicClickListener. With showEdit false, the add tile and all remove buttons are hidden, so the
+ * OnPicClickListener. With showEdit false, there is no add tile and no remove button, so the
  * grid is read-only.
  */
 package com.daldavan.pekinghandline.adapter;
@@ -27,10 +27,22 @@
 import java.util.List;
 
 public class UploadPicAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_PICTURES = 3;
+
+    /**
+     * The kinds of cell. Each has its own view type, so a view is only ever reused for the same
+     * kind, and a picture that finishes loading late cannot land on the add tile.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<String> list;
     private Context context;
     private boolean showEdit;
+    private int maxPictures;
 
     /**
      * Read when the add tile is clicked, not when it is bound, so a listener set after the grid is
@@ -48,20 +60,45 @@
     }
 
     public UploadPicAdapter(Context context, @NonNull List<String> list, boolean showEdit) {
+        this(context, list, showEdit, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures the most pictures the grid shows, at least 1; the add tile goes away once
+     *                    the list holds that many
+     */
+    public UploadPicAdapter(Context context, @NonNull List<String> list, boolean showEdit,
+                            int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.showEdit = showEdit;
     }
 
+    /**
+     * How many more pictures fit before the limit is reached; 0 when the list is full or already
+     * holds more than the limit. This does not depend on showEdit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - list.size());
+    }
+
     @Override
     public int getCount() {
-        // As in UploadDiscloseAdapter: 0 or 1 pictures give 2 cells, and 2 or more give 3, so at
-        // most 3 pictures are ever shown and there is no add tile once there are 3.
-        if (list.size() == 0 || list.size() == 1) {
+        if (!showEdit) {
+            // Read-only: pictures only, no cell for an add tile.
+            return Math.min(list.size(), maxPictures);
+        }
+        if (list.size() == 0) {
+            // A blank cell, then the add tile.
             return 2;
         }
-        return 3;
+        // One cell more than there are pictures, for the add tile, until the limit is reached.
+        return Math.min(list.size() + 1, maxPictures);
     }
 
     @Override
@@ -72,6 +109,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides what a cell is; getView binds by this answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < list.size()) {
+            return TYPE_PICTURE;
+        }
+        return position == 0 ? TYPE_BLANK : TYPE_ADD;
     }
 
     @Override
@@ -90,18 +143,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (position >= list.size()) {
-            // Only an empty list reaches this case, which blanks the first cell so the add tile
-            // sits in the second.
-            if (position == 0) {
+        int type = getItemViewType(position);
+        if (type != TYPE_PICTURE) {
+            // Only an empty editable grid has a blank cell, which comes first so the add tile sits
+            // in the second.
+            if (type == TYPE_BLANK) {
                 holder.ivClear.setVisibility(View.GONE);
                 holder.ivUpload.setVisibility(View.GONE);
             } else {
-                // Border width is set in both branches (0 here, 1 for thumbnails) because a
-                // recycled view may come from the other kind of cell.
+                // The add tile has no border, unlike the thumbnails. It is always visible, since
+                // getCount leaves no cell for it in a read-only grid.
                 holder.ivUpload.setBorderWidth(0);
                 holder.ivClear.setVisibility(View.GONE);
-                holder.ivUpload.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+                holder.ivUpload.setVisibility(View.VISIBLE);
                 holder.ivUpload.setImageResource(R.mipmap.add_picture);
                 holder.ivUpload.setEnabled(true);
                 holder.ivUpload.setOnClickListener(new View.OnClickListener() {
